The game tests repeat the same raw numbers and the same two-step setup in nearly every case. The key codes -4 and -5, the frame time 83, the brick index 43 and the cell arithmetic 3 * 256 + 128 are written inline again and again. Each "put a ball under a brick, then run a frame" sequence is spelled out by hand. This makes the tests hard to read, and a change to the grid layout or frame time would need careful edits in many places. Each value should be stated once, with its meaning, and the checks should stay exactly as strict as they are now.

The test class drives the canvas in two ways. The first is through real key presses that the running game thread picks up; the test then waits until the result appears. The second is by calling updateGame directly after playPaused has stopped the thread. Both ways lean on bare numbers. The paddle key is -4 and the fire key is -5, and each appears inside keyPressed and keyReleased calls. Every frame is canvas.updateGame(83). The brick the ball should hit is grid index 43, and its position is written a second time as 3 * 256 + 128 and 6 * 256. The comment in ballUnderBrick explains how 43 comes from 5 * 8 + 3, but nothing in the code ties those numbers together.

The duplication is the underlying problem. Two tests do the same thing: they call ballUnderBrick with a brick value and then call updateGame(83). In ballClearsBricksAndStrongBricksLoseALevel this happens twice, and aHitPlaysItsSoundOnlyWithSoundOn does it twice more. The constant 43 is asserted against in two places. If the grid width, the target cell or the frame time were ever adjusted, a maintainer would have to find and change every occurrence by hand. Missing one would quietly test the wrong cell.

I want each of these facts stated once, at the top of the class, with a short comment. These are KEY_RIGHT and KEY_FIRE for the key codes, FRAME for the update time, and CELL for the 256 field units in a cell. The brick position becomes HIT_ROW, HIT_COLUMN and ROW_WIDTH. HIT_INDEX is derived from those as HIT_ROW * ROW_WIDTH + HIT_COLUMN instead of being typed as 43. ballUnderBrick then computes the ball's start from the same names. The column middle becomes HIT_COLUMN * CELL + CELL / 2, and the start height becomes (HIT_ROW + 1) * CELL plus the radius and the 10-unit gap.

To check that the values do not move, take the current lines. The brick index is 43 and the ball's x is 3 * 256 + 128 = 896. Its y is 6 * 256 + ballRadiusY + 10 = 1536 + ballRadiusY + 10. Under the new lines, HIT_INDEX is 5 * 8 + 3 = 43, and x is 3 * 256 + 256 / 2 = 768 + 128 = 896. The y is (5 + 1) * 256 + ballRadiusY + 10, which is again 1536 + ballRadiusY + 10. The dy of -20 and the second brick at index 0 stay exactly as they are. So the scene each test builds is the same.

For the repeated frame, I add a small frame(canvas) helper that calls updateGame(FRAME). The comment "One frame, with the game thread stopped by playPaused" moves onto that helper, where it now describes every use rather than one. On top of it sits hitBrick(canvas, brick), which runs ballUnderBrick and then one frame. The brick tests read as "hit a brick of strength 1, then check the grid, score and count". lastBallLostCostsALifeAndHoldsANewBall and fireWithNoBricksLeftStartsAndStoresTheNextLevel use frame(canvas) directly, because their setup is not a brick hit.

One ordering detail matters. In the strong-brick half of ballClearsBricksAndStrongBricksLoseALevel, the score is reset to 0 after ballUnderBrick and before the frame. With hitBrick those two steps are joined, so the reset has to come first. That is safe because ballUnderBrick only touches brickGrid, bricksLeft and the ball fields, never score. The expected 5 still counts only this hit.

I considered going further and folding the press, wait and release sequence of playStartsLevelOneAndTheKeysMoveAndLaunch into a helper as well. The condition it waits on is a lambda handed to waitFor from the harness, and that parameter's type is defined there, probably as some boolean supplier. I would rather not guess its name in a new signature. Two uses also do not justify a helper. Naming the key codes is enough there, and the comments change from "-4" and "-5" to the constant names so they stay true.

The fire test presses KEY_FIRE without releasing it before the frame, as it does now. I keep that exactly, because whether the canvas acts on press or on held state is what the test relies on. The sound test's slot search and its player assertions stay untouched. Only its two setup-and-frame pairs become hitBrick calls.

No assertion is dropped or weakened. Every assertEquals keeps its expected value. The two that read brickGrid[43] now read brickGrid[HIT_INDEX], which is the same element. The harness calls menu, play, playPaused, current and waitFor are used exactly as before, and no other code depends on this class's private helpers.

After the change, a reader sees one block of named constants and two tiny helpers. Each test becomes a short description of its scenario. If the brick target were moved to another row or column, changing HIT_ROW or HIT_COLUMN would move both the grid entry and the ball's start together, and the assertions would follow automatically.

@@ -5,6 +5,19 @@
 import org.junit.Test;
 
 public class GameTest extends MidletHarness {
+    // Key codes the canvas reads: -4 moves the paddle right, -5 fires.
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    // The time passed to updateGame for one frame.
+    private static final int FRAME = 83;
+    // Field units in one brick cell.
+    private static final int CELL = 256;
+    // Rows are 8 bricks wide; the test brick sits at row 5, column 3.
+    private static final int ROW_WIDTH = 8;
+    private static final int HIT_ROW = 5;
+    private static final int HIT_COLUMN = 3;
+    private static final int HIT_INDEX = HIT_ROW * ROW_WIDTH + HIT_COLUMN;
+
     @Test
     public void loadingEndsAndAKeyOpensTheMenu() {
         // Sound on, so the sound choice list is answered with its first entry.
@@ -26,28 +39,38 @@
         assertEquals(1, canvas.heldBallSide);
         assertEquals(0, canvas.ballCount);
 
-        // -4 moves the paddle right; the test only needs it to pass 1024.
-        canvas.keyPressed(-4);
+        // KEY_RIGHT moves the paddle right; the test only needs it to pass 1024.
+        canvas.keyPressed(KEY_RIGHT);
         waitFor("paddle moving right", () -> canvas.paddleX > 1024);
-        canvas.keyReleased(-4);
-        // -5 launches the held ball: heldBallSide drops to 0 and ballCount rises to 1.
-        canvas.keyPressed(-5);
+        canvas.keyReleased(KEY_RIGHT);
+        // KEY_FIRE launches the held ball: heldBallSide drops to 0 and ballCount rises to 1.
+        canvas.keyPressed(KEY_FIRE);
         waitFor("ball launched", () -> canvas.ballCount == 1 && canvas.heldBallSide == 0);
-        canvas.keyReleased(-5);
+        canvas.keyReleased(KEY_FIRE);
     }
 
     // One brick at column 3, row 5, and one far away; the ball flies up into the first
     private void ballUnderBrick(GameCanvas canvas, int brick) {
         java.util.Arrays.fill(canvas.brickGrid, (byte) 0);
-        // Index 43 is row 5, column 3 if rows are 8 bricks wide: 5 * 8 + 3.
-        canvas.brickGrid[43] = (byte) brick;
+        canvas.brickGrid[HIT_INDEX] = (byte) brick;
         // A second brick keeps the level from being cleared by the hit; bricksLeft must count
         // both.
         canvas.brickGrid[0] = 1;
         canvas.bricksLeft = 2;
-        // With 256 units to a cell, 3 * 256 + 128 is the middle of column 3, and the ball starts
-        // 10 units under row 5, moving up.
-        oneBall(canvas, 3 * 256 + 128, 6 * 256 + canvas.ballRadiusY + 10, -20);
+        // The ball starts in the middle of the brick's column, 10 units under its row, moving up.
+        oneBall(canvas, HIT_COLUMN * CELL + CELL / 2,
+                (HIT_ROW + 1) * CELL + canvas.ballRadiusY + 10, -20);
+    }
+
+    /** Runs one frame; playPaused has stopped the game thread, so only this call moves it. */
+    private void frame(GameCanvas canvas) {
+        canvas.updateGame(FRAME);
+    }
+
+    /** Places the ball under a brick of the given value and runs the frame that hits it. */
+    private void hitBrick(GameCanvas canvas, int brick) {
+        ballUnderBrick(canvas, brick);
+        frame(canvas);
     }
 
     /**
@@ -66,21 +89,18 @@
     @Test
     public void ballClearsBricksAndStrongBricksLoseALevel() {
         GameCanvas canvas = playPaused(true);
-        ballUnderBrick(canvas, 1);
-        // One frame, with the game thread stopped by playPaused.
-        canvas.updateGame(83);
-        assertEquals(0, canvas.brickGrid[43]);
+        hitBrick(canvas, 1);
+        assertEquals(0, canvas.brickGrid[HIT_INDEX]);
         assertEquals(10, canvas.score);
         assertEquals(1, canvas.bricksLeft);
         // The hit turns the ball back down.
         assertTrue(canvas.ballStates[3] > 0);
 
-        ballUnderBrick(canvas, 17);
         // Reset so the 5 counts only this hit.
         canvas.score = 0;
-        canvas.updateGame(83);
+        hitBrick(canvas, 17);
         // 17 drops by 8 to 9: the brick stays, so bricksLeft is unchanged.
-        assertEquals(9, canvas.brickGrid[43]);
+        assertEquals(9, canvas.brickGrid[HIT_INDEX]);
         assertEquals(5, canvas.score);
         assertEquals(2, canvas.bricksLeft);
     }
@@ -91,7 +111,7 @@
         // The ball starts 5 units above the bottom edge and moves down 30, so it is out in one
         // frame.
         oneBall(canvas, 200, 2816 + canvas.fieldHeightScaled - canvas.ballRadiusY - 5, 30);
-        canvas.updateGame(83);
+        frame(canvas);
         assertEquals(0, canvas.ballCount);
         assertEquals(2, canvas.lives);
         assertEquals(1, canvas.heldBallSide);
@@ -103,8 +123,8 @@
         canvas.score = 120;
         canvas.bricksLeft = 0;
         // With bricksLeft 0, fire moves to the next level and saves level, lives and score.
-        canvas.keyPressed(-5);
-        canvas.updateGame(83);
+        canvas.keyPressed(KEY_FIRE);
+        frame(canvas);
         assertEquals(2, canvas.level);
         assertTrue(canvas.bricksLeft > 0);
         assertEquals("2", midlet.getSetting("lvl"));
@@ -115,8 +135,7 @@
     @Test
     public void aHitPlaysItsSoundOnlyWithSoundOn() {
         GameCanvas canvas = playPaused(true);
-        ballUnderBrick(canvas, 1);
-        canvas.updateGame(83);
+        hitBrick(canvas, 1);
         int slot;
         // Finds the player slot whose sound is 81.
         for (slot = 0; slot < canvas.playerCount && canvas.playerSounds[slot] != 81; slot++)
@@ -127,8 +146,7 @@
         midlet.destroyApp(true);
 
         canvas = playPaused(false);
-        ballUnderBrick(canvas, 1);
-        canvas.updateGame(83);
+        hitBrick(canvas, 1);
         assertEquals(10, canvas.score);
         // With sound off, no player is made, though the score still counts.
         assertEquals(0, canvas.playerCount);
